Changing the payment method from the services screen leaves that screen out of step. When the user comes back from the payment page, the list still shows what it held before, until they pull to refresh. A refresh also throws the list back to its top. The loading spinner goes off as soon as either the list reload or the payment request ends, even if the other is still running, and repeated taps can open several payment pages. The list should reload on return and keep its position, the spinner should cover all pending work, and only one payment request should run at a time.

The services screen hands the user over to ChangePaymentMethodActivity with a plain startActivity and then forgets about it. Nothing in that success branch records that the user has left to change something the list may depend on. When they return, the rows are whatever was last emitted. The only way to fetch them again from here is the pull gesture, through onRefresh. Someone who has just replaced a card therefore looks at old data on the very screen where they expect to see the outcome.

An automatic reload on return is the obvious answer, but on its own it would make two existing weaknesses more visible. The first is the rows subscription, which builds a new LinearLayoutManager and a new adapter for every emission. The second is the spinner, which three callbacks write directly without knowing about each other. I want to settle all of this together, because a reload the user did not ask for must not disturb what they are looking at.

The spinner problem is easy to trace with values. The user pulls, so the swipe layout sets isRefreshing to true, and then taps the payment entry, so onApiLoading(true) writes true again. If the list finishes first, refreshTerminated writes false while the payment URL is still on its way, and the screen looks idle. In the opposite order, onApiLoading(false) switches the spinner off while the list is still loading. The last writer wins, whatever else is pending.

The cause is that one boolean on a widget stands for two independent pieces of work. I keep one flag per piece, listReloading and paymentUrlLoading, and derive the widget state from both in a single function. For the sequence above, refreshTerminated sets the first flag to false, false or true is true, and the spinner stays. Then onApiLoading(false) sets the second to false and the spinner goes off. Either order now gives the same end state.

I put the call to updateSpinner in the property setters rather than beside each assignment. Four places set these flags, and a forgotten call would bring back exactly the kind of drift I am removing. The initial values do not run the setters, so servicesBinding, which is lateinit, is not touched during construction. A counter would be the other option, but a counter goes wrong if an end is reported without a matching start, while a boolean simply stays false.

That matters because refreshTerminated and apiErrorEvent can probably both fire for a load this screen did not start through the new path, such as the first one. Setting listReloading to false when it is already false changes nothing visible. I also set the flag before calling init on the view model, not after it. If the view model ever reported the end synchronously, setting it afterwards would leave the spinner turning for good.

For the return itself I use a flag, reloadOnReturn, that is raised just before startActivity and consumed in onResume. Reloading in every onResume would be shorter, but it would also fire when the screen first appears and each time the user comes back from somewhere unrelated. Asking for an activity result is another route, yet it depends on what the payment screen reports when it closes, and I would have to check that. A user who backs out costs one extra load, which is acceptable.

The flag is not saved across recreation. If the system destroys this activity while the payment page is in front, the new instance starts with false. Its own setup probably loads the list through the view model anyway, so a saved flag would only cause a second load. That assumption still has to be checked against the setup path, but the worst case is the behaviour users have now.

Keeping the position takes two steps. The layout manager is created once, next to the swipe listener, before any subscription can deliver rows. On each emission I take its saved state, set the new adapter and give the state back. With 20 rows and row 12 at the top of the viewport, the present lines return the list to row 0. With the saved state it comes back to row 12. Setting an adapter already invalidates everything, so the explicit notifyDataSetChanged on a fresh adapter is no longer needed.

The edges of that are harmless. On the first emission there are no children, so the saved state has no valid anchor and the list starts at the top as before. If a reload returns 5 rows after row 12 was showing, LinearLayoutManager discards an anchor beyond the item count and also starts at the top. Keeping one adapter and updating its contents would be finer grained, but it needs changes in ServicesAdapter, which takes its rows through the constructor.

Repeated taps are the remaining gap. Today changeCard starts a request each time it is called, so two quick calls give two URLs and two payment screens stacked on each other. With paymentUrlLoading available, an early return is enough. It relies on onApiLoading(true) arriving promptly after subscribing, which is probably how ApiCallback behaves, since the spinner depends on the same signal. After a failure onApiLoading(false) should release the guard, so the user can try again.

Some things stay deliberately untouched. With no current site, changeCard still sends nothing. An empty URL still goes to handleServerFailure and never raises reloadOnReturn, because the flag is set only in the branch that opens the payment screen. A reload on return uses the same init call as a pull, so the current site and the feature flag are read afresh there too.

From the rest of the program I know that ServiceSubscriptionActivity starts this screen with a bare intent and that ServicesClickListener holds a reference to the activity. Neither is affected: the screen needs no new extra, every new member except the onResume override is private, and onRefresh keeps its signature. One limit remains. If a pull is still running when the user leaves and a second load starts on return, the first one to finish clears listReloading. That is a brief cosmetic inaccuracy, and I do not think it justifies tracking individual loads.

Tests should pin down the visible outcomes. With a fake view model, returning from the payment screen should cause exactly one more init, and pausing and resuming without opening it should cause none. The spinner should stay on when refreshTerminated fires during a payment request, and when onApiLoading(false) fires during a list reload, then go off once both are over. Two calls to changeCard while the first is pending should send one request. A scrolled list should keep its first visible row across an emission of the same length, and start at the top when the new one is shorter than that row.

@@ -43,6 +43,31 @@
     internal var viewModel: ServicesActivityViewModel? = null
     private lateinit var servicesBinding: ActivityServicesV2Binding
 
+    /**
+     * True from the moment this screen asks for a list reload until the view model reports its end
+     * or an error. Every assignment updates the spinner.
+     */
+    private var listReloading = false
+        set(value) {
+            field = value
+            updateSpinner()
+        }
+
+    /**
+     * True while the payment URL request is running. Every assignment updates the spinner.
+     */
+    private var paymentUrlLoading = false
+        set(value) {
+            field = value
+            updateSpinner()
+        }
+
+    /**
+     * Set when the payment screen is opened and consumed by the next onResume, which is the return
+     * from that screen. It is not saved with the instance state.
+     */
+    private var reloadOnReturn = false
+
     override fun initViewModel(): LorvivikViewModel? {
         // ViewModelProvider returns the same instance for this activity across configuration
         // changes, so init runs again on an existing view model each time this method is called.
@@ -82,20 +107,26 @@
         ToolbarHelper.endNewToolbar(this)
 
         servicesBinding.swipeRefresh.setOnRefreshListener(this)
+        // Set once, before any rows arrive, because it holds the scroll position across reloads.
+        servicesBinding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         subscribe(viewModel?.apiErrorEvent, compositeDisposable)
         { failure ->
             handleServerFailure(failure)
-            // The spinner is cleared on failure as well as on refreshTerminated.
-            servicesBinding.swipeRefresh.isRefreshing = false
+            // The list reload ends on failure as well as on refreshTerminated. The spinner stays
+            // on if the payment URL request is still running.
+            listReloading = false
         }
 
         subscribe(viewModel?.rows, compositeDisposable)
         { rows ->
-            val adapter = ServicesAdapter(rows)
-            servicesBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-            servicesBinding.recyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
+            // A new adapter sends the list back to its top, so the scroll position is saved before
+            // the swap and restored after it. A position past the end of the new rows is ignored
+            // by the layout manager, and the list then starts at the top.
+            val layoutManager = servicesBinding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            servicesBinding.recyclerView.adapter = ServicesAdapter(rows)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
 
         subscribe(viewModel?.onPaymentChangeClicked, compositeDisposable)
@@ -127,7 +158,7 @@
 
         subscribe(viewModel?.refreshTerminated, compositeDisposable)
         {
-            servicesBinding.swipeRefresh.isRefreshing = false
+            listReloading = false
         }
 
         // Each button gets its own listener, told apart only by the integer passed in, the same
@@ -150,7 +181,34 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the payment screen reloads the list. The first onResume and returns
+        // from other screens leave it alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadServices()
+        }
+    }
+
     override fun onRefresh() {
+        reloadServices()
+    }
+
+    /**
+     * The swipe spinner stands for both the list reload and the payment URL request, so it is on
+     * while at least one of them is running.
+     */
+    private fun updateSpinner() {
+        servicesBinding.swipeRefresh.isRefreshing = listReloading || paymentUrlLoading
+    }
+
+    /**
+     * Asks the view model for the list again, after a pull or a return from the payment screen.
+     */
+    private fun reloadServices() {
+        // Set before init, so that an end reported during the call is not overwritten.
+        listReloading = true
         // Reads the current site and the feature flag again instead of reusing earlier values, so
         // a refresh picks up any change to either.
         viewModel?.init(
@@ -161,6 +219,10 @@
     }
 
     private fun changeCard() {
+        // One request at a time, because each successful one opens its own payment screen.
+        if (paymentUrlLoading) {
+            return
+        }
         // With no current site, nothing is sent and the user sees neither a spinner nor an error.
         LorvivikProtect.getCurrentSite()?.run {
             LorvivikProtect.getApi().service.updateChangePaymentUrl(siteId)
@@ -178,6 +240,9 @@
                             ).apply {
                                 putExtra(URL, url.url)
                             }
+                            // The payment method may change there, so the list is loaded again
+                            // when the user comes back.
+                            reloadOnReturn = true
                             startActivity(intent)
                         }
                     }
@@ -188,9 +253,9 @@
                     }
 
                     override fun onApiLoading(isLoading: Boolean) {
-                        // The request's loading state drives the same swipe spinner that the list
-                        // refresh uses.
-                        servicesBinding.swipeRefresh.isRefreshing = isLoading
+                        // The request shares the swipe spinner with the list reload, so its end
+                        // does not hide a reload that is still running.
+                        paymentUrlLoading = isLoading
                     }
 
                     override fun getTag(): String {
